A training record whose end date is not filled in, because the training is still running, currently shows a meaningless date. The end date is formatted as a timestamp even when it is zero or negative, so the screen probably shows 1970-01-01 or a date just before it. Screens showing this view should be able to set the text to display instead for an unfinished training, such as "Present". They should also be able to ask whether the shown record is unfinished. Records with a real end date, and screens that set no such text, must look exactly as they do today.

Today `configEduData` fills the end-date view by multiplying `trainModel.getEndDate()` by 1000L and passing the result to `DateFormatUtil.getCommonTimeFormatDate`. It then runs the string through `ContentUtil.getFilterContent`. Nothing looks at the value first. An end date of 0 becomes 0 milliseconds, which is the epoch, and the view probably shows 1970-01-01 or 1969-12-31 depending on the time zone. A value of -1 becomes -1000 milliseconds, which gives much the same result. A training someone is still attending has no end date, so this is the normal case for ongoing records. The screen then claims the training finished before the person was born.

The gap comes from the view treating every stored number as a real moment. The model itself gives no separate "ongoing" flag that I can rely on. The natural signal is a non-positive end date. The existing multiplication comment already treats these numbers as seconds since the epoch, and no real training ends at or before that.

I am making the replacement text something the host sets, not a fixed string in this class. The view has no string resource of its own for it, and the wording is the screen's choice ("Present", "Ongoing", or a localized word). So I add a private `ongoingEndDateText` field with a setter and a getter. The field defaults to null. While it is null the end date is formatted exactly as before, so `PersonMultiLayout`, which simply constructs the view with a context, keeps its current output until it opts in. I considered always blanking a non-positive end date. That would change the display for every existing caller without being asked, and what `getFilterContent` does with an empty string still has to be checked, so I leave the default untouched.

The formatting moves into a small private helper, `formatEndDate`. It reads the end date into a `long`. That works whether the model's getter returns an int or a long, and the `* 1000L` on the normal path keeps its existing no-overflow behavior. The helper returns the configured text when the value is at most zero and a text is set. Otherwise it returns the same formatted date as today. `configEduData` then passes the helper's result through `ContentUtil.getFilterContent`, so the placeholder is filtered the same way every other field is. The start date keeps its current treatment. The request is about unfinished trainings, and a missing start date is a different situation that I do not want to guess at.

The setter must refresh the view, because a screen may set the text after `setTrainModel` has already run. It calls `configEduData()` and `requestLayout()`, just as `setTrainModel` does. `configEduData` already returns early when `trainModel` is null. So setting the text before any model is present touches no views and is safe during or right after construction. The getter returns the field as stored.

Screens may also want to style or sort unfinished trainings differently. So I add a public `isTrainingOngoing()` next to `getTrainModel()`. It returns false when no model is set, and otherwise whether the model's end date is at most zero. This uses the same condition as the display helper, so the query and what is drawn cannot disagree. It deliberately does not depend on whether a placeholder text is set, because a training is unfinished regardless of how it is shown.

Here are two concrete examples. Take a model with end date 0 and no text set. Both now and afterwards the view shows whatever `getCommonTimeFormatDate(0)` yields, probably 1970-01-01. Take the same model after `setOngoingEndDateText("Present")`. The view shows the filtered "Present", and `isTrainingOngoing()` returns true. A model with end date 1,600,000,000 formats 1,600,000,000,000 milliseconds in both cases, which is a date in September 2020. `isTrainingOngoing()` returns false for it.

For edge cases, passing null to the setter turns the feature off again and restores the raw formatting on the next refresh. A negative end date counts as unfinished, the same as zero. If a `Long` getter ever returns null, the unboxing fails in the helper just as the multiplication fails today, so nothing gets worse there. The click listener still hands over the same `trainModel`, and `setTrainModel(null)` still leaves the earlier text in place, as its comment says.

A test should pin down five things. With no text set, end date 0 still produces the formatted epoch string. With a text set, end dates 0 and -5 both show that text. A positive end date ignores the text. Calling the setter after `setTrainModel` updates the end-date view right away. `isTrainingOngoing()` is false with no model, true for end date 0, and false for a positive end date.

The only comment in the touched region is the one about multiplying by 1000L. It stays true of the start-date line, so I keep it there and add a short note next to the multiplication in the helper.

@@ -28,6 +28,11 @@
 
     private TrainModel trainModel;
     /**
+     * Text shown in place of the end date when the training has not finished yet, that is when the
+     * model's end date is zero or negative. Null (the default) keeps formatting the raw value.
+     */
+    private String ongoingEndDateText;
+    /**
      * Raw type, so any PersonItemClickListener can be set; it receives the model held when the tap
      * happens, which is null if setTrainModel was never called.
      */
@@ -37,8 +42,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown as the end date of a training that is still running. Passing null
+     * restores the plain date formatting. The views are refreshed right away if a model is set.
+     */
+    public void setOngoingEndDateText(String ongoingEndDateText) {
+        this.ongoingEndDateText = ongoingEndDateText;
+        configEduData();
+        requestLayout();
+    }
+
+    public String getOngoingEndDateText() {
+        return ongoingEndDateText;
+    }
+
     public TrainModel getTrainModel() {
         return trainModel;
+    }
+
+    /**
+     * Whether the current training has no end date yet (end date zero or negative). Returns false
+     * when no model is set.
+     */
+    public boolean isTrainingOngoing() {
+        return trainModel != null && trainModel.getEndDate() <= 0;
     }
 
     public void setTrainModel(TrainModel trainModel) {
@@ -100,7 +127,20 @@
         // Multiplying by 1000L keeps the product in long arithmetic, so an int-sized value such as
         // 1,600,000,000 becomes 1,600,000,000,000 without overflow before formatting.
         textView_startDate.setContent(ContentUtil.getFilterContent(DateFormatUtil.getCommonTimeFormatDate(trainModel.getStartDate() * 1000L)));
-        textView_endDate.setContent(ContentUtil.getFilterContent(DateFormatUtil.getCommonTimeFormatDate(trainModel.getEndDate() * 1000L)));
+        textView_endDate.setContent(ContentUtil.getFilterContent(formatEndDate()));
         textView_certificatation.setContent(ContentUtil.getFilterContent(trainModel.getCertificatation()));
     }
+
+    /**
+     * Formats the end date of the current model, or returns the ongoing text when the training has
+     * no end date yet and such a text is set. Only called with a non-null model.
+     */
+    private String formatEndDate() {
+        long endDate = trainModel.getEndDate();
+        if (endDate <= 0 && ongoingEndDateText != null) {
+            return ongoingEndDateText;
+        }
+        // Same long arithmetic as the start date, so the seconds value cannot overflow.
+        return DateFormatUtil.getCommonTimeFormatDate(endDate * 1000L);
+    }
 }
